The track info panel awards a medal for any positive best score, even one that misses the bronze threshold, while the track list only counts a medal once that threshold is reached. The selected track's medal should follow the same thresholds so the two never disagree.

In `setSelectTrack` the medal for the selected track is worked out from `Lap.hiScore` and the three thresholds in `var_.medal`. The last branch is a bare `else` in both the drift and non-drift cases, so any positive score falls through to `var_.getMedal = 1`. The comment there even says "Any positive score earns at least 1 here." The list tiles apply a `t0` check instead. Their comment, "Unlike setSelectTrack, a score must reach t0 to count as a medal", records the mismatch. The tiles decide unlocking, so a player can see a medal for the selected track while the next track stays locked for lack of one. `var_.getMedal` is probably read later when medals and prizes are handed out, so the looser rule can also pay for a result that never met bronze.

The fix is to make the lowest tier in `setSelectTrack` compare against `var_.medal[0]` the same way the upper tiers use `medal[1]` and `medal[2]`. Rather than add a fourth `else` in each branch, I set `var_.getMedal = 0` before the comparisons and drop the outer `else`. That way a zero score and a score below bronze both end at 0 through one path. I leave the drift test itself as it is. `setSelectTrack` treats both `T_DRIFT` and `DRIFT` as higher-is-better, and changing which modes count that way is a separate question from the threshold.

Examples, non-drift, with `medal[0..2]` = 90/80/70. A best of 95 gets medal 1 today and gets 0 afterwards. A best of 75 gets 2 either way, and 65 gets 3 either way. Drift, with thresholds 100/200/300: a score of 50 drops from 1 to 0, and 150 stays at 1. A best of 0 still gives 0. The comment in `setSelectTrack` has to lose its "at least 1" sentence. The list builder's comment must now say the two agree rather than differ.

A test should select a non-drift track whose stored best is worse than `medal[0]` and expect `var_.getMedal` to be 0. It should also check that a best exactly equal to `medal[0]` still yields 1, because the comparisons are inclusive.

@@ -267,26 +267,25 @@
 		var_.medal[1]=ls.getInt();
 		var_.medal[2]=ls.getInt();
 		// Drift modes rank higher scores better and the others lower. Example (non-drift,
-		// thresholds 90/80/70, best 75): not <= 70 but <= 80 gives 2. Any positive score earns at
-		// least 1 here.
+		// thresholds 90/80/70, best 75): not <= 70 but <= 80 gives 2. A score that misses the
+		// bronze threshold medal[0] earns no medal, as on the list tiles.
+		var_.getMedal = 0;
 		if(Lap.hiScore > 0){
 			if(Map.gameType == Map.T_DRIFT || Map.gameType == Map.DRIFT){
 				if(Lap.hiScore >= var_.medal[2]) 
 					var_.getMedal = 3;
 				else if(Lap.hiScore >= var_.medal[1]) 
 					var_.getMedal = 2;
-				else 
+				else if(Lap.hiScore >= var_.medal[0]) 
 					var_.getMedal = 1;
 			}else{
 				if(Lap.hiScore <= var_.medal[2]) 
 					var_.getMedal = 3;
 				else if(Lap.hiScore <= var_.medal[1]) 
 					var_.getMedal = 2;
-				else 
+				else if(Lap.hiScore <= var_.medal[0]) 
 					var_.getMedal = 1;
 			}
-		}else{
-			var_.getMedal = 0;
 		}
 		String str= strMapTitle+"\n"+ls.getVUTF8();
 		ls.getByte2();
@@ -404,7 +403,7 @@
 						int t1 = ls.getInt();
 						int t2 = ls.getInt();
 						
-						// Unlike setSelectTrack, a score must reach t0 to count as a medal.
+						// As in setSelectTrack, a score must reach t0 to count as a medal.
 						if(type == Map.T_DRIFT){
 							if(temp>0){
 								if(temp>=t2)
